The tap handler on the detail-page add button spells out the same displayType-to-entityType mapping (Hotel, Restaurant, Attraction, Tour to 1–4) twice, once for the review screen and once for the add-picture screen. Keep a single copy so both screens always receive identical codes.

When a logged-in user taps the card, onClick builds an Intent for either RateReviewActivity or AddPictureActivity. Right after each Intent is created there is the same ten-line chain of displayType.compareTo checks that puts entityType "1" for Hotel, "2" for Restaurant, "3" for Attraction and "4" for Tour. The two copies are identical today. But anyone adding a new entity kind, or correcting a code, has to remember to change both. A slip would silently send the two screens different entityType values for the same entity.

I will pull the chain into one private method, putEntityType(Intent), that writes the extra onto the given intent. Each branch then calls it right after building its Intent. I also considered merging the two branches by choosing the target class with a ternary. That would remove more, but it means re-indenting the whole tap handler for a gain that mostly sits in those ten lines. The entityId extra, the Log.d call and startActivity are short and stay in each branch. The method reads the displayType field directly, the same as the inline code does now, so its comment keeps the existing notes. The chain uses the same comparisons in the same order, so a value that matches none of the four names still adds no entityType extra, and a null displayType still throws from compareTo. The review branch's comment moves onto the method. The add-picture branch's comment, which says it uses the same mapping, stays true.

Behaviour does not change. With displayType "Restaurant" and type 1, the RateReviewActivity intent carries entityType "2" and the given entityId, now and afterwards. With displayType "Museum" and type 0, the AddPictureActivity intent carries only entityId in both versions. The not-logged-in path and the card's label and colour setup are left alone. The construction call in DetailFragment, which passes entityId, displayType and buttonType, needs no change.

A test should check that both branches put the same entityType for each of the four names, and that an unknown name puts none.

@@ -90,20 +90,7 @@
                 if (AppController.getInstance().getPrefManger().getLogin()) {
                     if (type==1){
                         Intent intent = new Intent(activity, RateReviewActivity.class);
-
-                        // Maps displayType to an entityType code: Hotel gives 1, Restaurant 2,
-                        // Attraction 3 and Tour 4. A value that matches none of them adds no
-                        // entityType extra. displayType must be non-null, or compareTo throws.
-                        if ((displayType.compareTo("Hotel") == 0)) {
-                            intent.putExtra("entityType", "1");
-
-                        }else if ((displayType.compareTo("Restaurant") == 0)) {
-                            intent.putExtra("entityType", "2");
-                        }else if ((displayType.compareTo("Attraction") == 0)) {
-                            intent.putExtra("entityType", "3");
-                        }else if ((displayType.compareTo("Tour") == 0)) {
-                            intent.putExtra("entityType", "4");
-                        }
+                        putEntityType(intent);
 
 
 
@@ -114,17 +101,7 @@
                         // Uses the same entityType mapping and the same extras as the review
                         // branch; only the target activity differs.
                         Intent intent = new Intent(activity, AddPictureActivity.class);
-
-                        if ((displayType.compareTo("Hotel") == 0)) {
-                            intent.putExtra("entityType", "1");
-
-                        }else if ((displayType.compareTo("Restaurant") == 0)) {
-                            intent.putExtra("entityType", "2");
-                        }else if ((displayType.compareTo("Attraction") == 0)) {
-                            intent.putExtra("entityType", "3");
-                        }else if ((displayType.compareTo("Tour") == 0)) {
-                            intent.putExtra("entityType", "4");
-                        }
+                        putEntityType(intent);
 
 
 
@@ -144,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Maps displayType to an entityType code on the intent: Hotel gives 1, Restaurant 2,
+     * Attraction 3 and Tour 4. A value that matches none of them adds no entityType extra.
+     * displayType must be non-null, or compareTo throws.
+     */
+    private void putEntityType(Intent intent) {
+        if ((displayType.compareTo("Hotel") == 0)) {
+            intent.putExtra("entityType", "1");
+        }else if ((displayType.compareTo("Restaurant") == 0)) {
+            intent.putExtra("entityType", "2");
+        }else if ((displayType.compareTo("Attraction") == 0)) {
+            intent.putExtra("entityType", "3");
+        }else if ((displayType.compareTo("Tour") == 0)) {
+            intent.putExtra("entityType", "4");
+        }
+    }
 }
